The two endpoints that hand out a scope's API documentation can look successful when they are not. If sending the YAML download or the redirect to the online view fails, the client still gets a normal status, and a broken download may be saved as an empty or cut-off file. The download's text also depends on the default charset of the server's JVM, so Chinese descriptions can arrive garbled. Downloads should always be UTF-8 and state their size, and a failed send should be logged and answered with status 500 whenever the response has not yet started.

The download handler turns the spec text into bytes with `specStr.getBytes()`, which takes whatever charset the JVM uses by default. The result therefore depends on how the server is started and not on the document. The endpoint descriptions here are in Chinese, so the specs probably contain Chinese text too, and that is exactly the text that suffers. A YAML reader expects Unicode, and the octet-stream content type gives the client no hint that anything else was used.

A small input shows it. Take a spec whose text is `名称: a`, five characters long. On a JVM whose default is US-ASCII the present call yields five bytes, `??: a`, and the two Chinese characters are lost for good. With a GBK default it yields seven bytes, which a UTF-8 reader misreads. With `StandardCharsets.UTF_8` the same text is always nine bytes: three for each Chinese character and three for the rest. On servers already running with a UTF-8 default the body stays byte for byte what it is.

The second problem is what happens when sending goes wrong. The download catches `IOException` and calls `e.printStackTrace()`, then returns. By then the content type and the attachment disposition are set and nobody has touched the status. If the failure comes before anything has been committed, the client receives a successful response with an attachment header and no content, and the browser happily saves an empty YAML file. The online view has the same shape: a failing `sendRedirect` is logged and the handler returns normally, so the caller gets neither a redirect nor an error.

Since both handlers need the same answer, I put it in one private method, `answerSendFailure`, and call it from both catch blocks. It first asks `isCommitted()`. If the response has not started, it calls `reset()` and sets the status to 500. The reset matters because a half-prepared download carries `Content-Disposition` and a length, and a half-prepared redirect may carry a location; none of those belongs on an error. The price is that headers set earlier by filters go as well, which I accept for a response that has already failed.

If the response has started, the status line can no longer change, and calling `reset()` would throw `IllegalStateException`, so the method leaves it alone. That is where a declared size helps. I set the content length from `buff.length` before writing, so a client that receives fewer bytes can tell that the transfer was cut short. It has to be the byte count, not `specStr.length()`: for the example above the character count is five while the body is nine bytes, and declaring five would itself truncate the file.

I considered simply declaring `throws IOException` on both handlers and dropping the catch blocks. That would hand the failure to whatever exception handling the application has, which would still have to be checked, and it might try to write a JSON body into a response already labelled as a YAML attachment. I also considered `sendError`, but it can itself throw `IOException` and may dispatch to an error page. Setting the status on a clean response is the smaller step, and it keeps the existing habit of dealing with the exception inside the handler.

The download failure now goes through the class logger with the scope ID and the exception, in place of the bare stack trace. This serves the same purpose, because an operator who sees a 500 needs to find the scope it belongs to. The redirect's log message stays as it is. The comment above the logger says it is used only for the redirect, which stops being true, so it has to be corrected along with the comments on the charset and on the two failure paths. The comment at the top of the file also gains a sentence about the 500 answer.

Some limits remain. A small body may sit in the container's buffer when `os.write(buff)` returns, so a connection that breaks during the final flush can still fail outside the handler. I do not add an explicit flush: it would commit the response, so a failure there could not change the status anyway. Nor do I touch the file name, the content type or the redirect target, because clients that work today rely on them.

Tests should pin down the body first: with a stubbed spec of `名称: a`, the response content must equal its UTF-8 bytes and the declared length must be nine. That check means most when the test JVM runs with a non-UTF-8 default charset, since otherwise the present call would pass the content half of it.

For the failure side, a mock response whose `getOutputStream()` throws `IOException` should end with status 500 and no `Content-Disposition`, where the present lines leave 200 and the attachment header. A response whose `sendRedirect` throws should likewise end with 500. A third case, where the stream fails after the response is marked committed, should show that the handler returns without an `IllegalStateException` and leaves the status untouched.

@@ -4,8 +4,10 @@
  * Each handler checks its path or query input, delegates to the injected scope, spec or service
  * services, and either wraps the result in DefaultApiDataResponse or writes directly to the
  * HttpServletResponse. Invalid input is reported by throwing DevServiceScopeException or
- * DevServiceException built with newInstance(-1, messageKey). The handlers hold no mutable state
- * of their own; they share only the injected services and the configured docs server URL.
+ * DevServiceException built with newInstance(-1, messageKey). A failure while sending the redirect
+ * or the YAML is logged and answered with status 500, unless the response is already committed.
+ * The handlers hold no mutable state of their own; they share only the injected services and the
+ * configured docs server URL.
  */
 package com.mirario.institute.developer.center.bff.administrator.web.apis.v1;
 
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -61,7 +64,8 @@
 public class DevScopeAPI {
 
     /**
-     * Used only when the online-view redirect fails with an IOException.
+     * Used only when sending the online-view redirect or the YAML download fails with an
+     * IOException.
      */
     private static final Logger log = LoggerFactory.getLogger(DevScopeAPI.class);
 
@@ -219,12 +223,14 @@
         String path = "/" + devServiceSpec.getServiceId() + "/" + devServiceSpec.getApiVersion() + "/"
                 + devServiceSpec.getEditVersion();
         String url = POA_DOCS_SERVER_URL + path;
-        // sendRedirect answers with a temporary redirect to the built URL; an IOException is only
-        // logged, so the handler returns normally without a redirect having been sent.
+        // sendRedirect answers with a temporary redirect to the built URL; an IOException is
+        // logged and turned into an error status, so the client does not take the missing
+        // redirect for a success.
         try {
             servletResponse.sendRedirect(url);
         } catch (IOException e) {
             log.error("sendRedirect failed,{}", JSON.toJSONString(e));
+            answerSendFailure(servletResponse);
         }
     }
 
@@ -249,16 +255,34 @@
         response.setHeader("content-type", "application/octet-stream");
         response.setContentType("application/octet-stream");
         response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
-        // String.getBytes without an argument encodes with the JVM's default charset.
-        byte[] buff = specStr.getBytes();
+        // The file is always UTF-8, whatever the JVM's default charset is, so that Chinese text
+        // in the spec survives the download.
+        byte[] buff = specStr.getBytes(StandardCharsets.UTF_8);
+        // The length counts encoded bytes, not characters; with it the client can recognise a
+        // transfer that was cut short.
+        response.setContentLength(buff.length);
         try {
-            // The body is written in one call; the container commits and closes the response after
-            // the handler returns. A write failure is only printed, so the client may receive a
-            // partial or empty file with no error status.
+            // The body is written in one call; the container completes the response after the
+            // handler returns.
             OutputStream os = response.getOutputStream();
             os.write(buff);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            log.error("download api spec failed, scopeId={}", scopeId, e);
+            answerSendFailure(response);
+        }
+    }
+
+    /**
+     * Answers with status 500 and an empty body after a redirect or download could not be sent.
+     * The reset drops headers prepared for the successful answer, such as the attachment
+     * disposition and the content length. Once the response is committed its status can no longer
+     * change, so it is left as it is.
+     */
+    private void answerSendFailure(HttpServletResponse response) {
+        if (response.isCommitted()) {
+            return;
+        }
+        response.reset();
+        response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
     }
 }
